When the content of HorizontalScrollWithArrows is wider than its viewport, items are cut off with a hard vertical line at the edge, so a half-hidden item looks like a drawing fault. Let the content fade out softly towards each end that has more to see, in every use of the component, including right-to-left layouts. Content that fits must look as it does now. While content overflows, clipping anything it draws above or below the row is acceptable.

The inner Row gets its viewport from Modifier.weight(1f).horizontalScroll(scrollState), and horizontalScroll simply clips whatever lies outside that viewport. An item that straddles the boundary therefore stops at full opacity. The KDoc promises an arrow at each end that has more to see, but nothing in the content itself suggests that it continues.

I want the fade to be an alpha mask on the content, not a gradient rectangle painted over it. A painted gradient would have to match the background colour, and this component takes no colour and cannot know what it is placed on. Masking with BlendMode.DstIn works on any background, but it needs the content in its own buffer, otherwise it would also erase what lies behind. That is why the graphicsLayer uses CompositingStrategy.Offscreen. The modifier has to stand before horizontalScroll in the chain, so that its size is that of the viewport and the fades stay at the edges while the content moves under them.

The length of each fade should follow the distance still left to scroll, capped at 24.dp. A fixed length would make the fade pop in as soon as the content moves by one pixel. Take a density of 1, where 24.dp is 24 pixels, and a maxValue of 300. Today both edges are hard at every position. With the mask, a value of 0 gives a start fade of 0 and an end fade of 24, so the first item stays crisp. A value of 290 gives a start fade of 24 and an end fade of 10, and at 300 the end fade is gone.

Right-to-left needs care. There, horizontalScroll begins at the right, so a value of 0 means that the hidden content lies to the left. Gradients, however, are drawn in absolute coordinates. I therefore compute the fades as start and end first, and then assign them to left and right by layoutDirection. With a value of 0 and a maxValue of 300 in right-to-left, the left edge fades by 24 pixels and the right edge by none.

An offscreen buffer has the size of the layer, so shadows or other drawing that reaches above or below the row gets clipped. I limit this to the case where maxValue is above 0. When the content fits, maxValue is 0, the strategy stays Auto, both fades are 0 and no gradient is drawn, so such rows look as they do today. Both the layer block and the draw block read the scroll state themselves, so the mask follows scrolling without adding a state read to composition. The parameters of the function stay as they are, so callers need no change.

A screenshot test should pin down four cases: content that fits, overflowing content at value 0, the same content in the middle, and the same content at maxValue. The value 0 case should be repeated in right-to-left, because swapped sides are the easiest mistake to make here. A patterned background behind the row would also show that the mask erases only the content.

@@ -17,9 +17,20 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+private val MaxFadeLength = 24.dp
 
 /**
  * A row that scrolls sideways, with an arrow at each end while there is more to see that way.
+ * The content fades out towards such an end.
  */
 @Composable
 fun HorizontalScrollWithArrows(
@@ -35,7 +46,7 @@
             }
         }
         Row(
-            modifier = Modifier.weight(1f).horizontalScroll(scrollState),
+            modifier = Modifier.weight(1f).fadeTowardsHiddenContent(scrollState).horizontalScroll(scrollState),
             verticalAlignment = Alignment.CenterVertically,
             content = content
         )
@@ -50,3 +61,32 @@
         }
     }
 }
+
+/**
+ * Masks the edges of the viewport. Must come before the scroll modifier, so that the mask does not scroll along.
+ */
+private fun Modifier.fadeTowardsHiddenContent(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask may only erase the content, not what lies behind it
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val startFade = minOf(scrollState.value.toFloat(), MaxFadeLength.toPx())
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), MaxFadeLength.toPx())
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        if (leftFade > 0f) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(Brush.horizontalGradient(colors, startX = 0f, endX = leftFade), blendMode = BlendMode.DstIn)
+        }
+        if (rightFade > 0f) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(
+                Brush.horizontalGradient(colors, startX = size.width - rightFade, endX = size.width),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
